The emoji role replaces the emoji it is handed with a bundled-font span, and whoever builds the holder has no say in which ones. Text that wants a particular symbol, such as a heart or a thumbs-up, drawn with the device's own glyph cannot get it. Let the caller give a list of emoji to leave as plain text when building a holder for the emoji role. A listed emoji should be recognised with or without a variation selector, and listing a base emoji should cover its skin-tone variants. Holders built without a list must behave as they do today.

The emoji role of ActionCallbackHolder works through handleEmoji. Once a match gets past the early exit at the top, the method makes sure delegate holds a SpanBuilder, builds a MetadataSpan for the match and sets it over start to end with flag 33. Nothing on that path asks whether the caller wants this particular emoji replaced. The holder carries only delegate and target for its roles, and in the emoji role both are taken: delegate is the builder and target is cast to SpanFactory. So there is no place to put such a wish, and no way to express it.

The early exit already shows how to decline a match properly. It returns true, and the comment there says that a true return lets processing go on without adding a span for this match. That is exactly the outcome I want for an emoji the caller has listed, so the new check sits right after it and answers in the same way. Returning false would be wrong, since it would probably stop the scan and leave later emoji in the same text without their spans.

The position matters for a second reason. The builder is created only at the first match that needs a span, and getResult stays null when no span was added. If the check came after that creation, a text whose only emoji is a listed one would produce a needless copy and a non-null result with nothing set on it. With the check ahead of it, delegate is untouched and getResult is still null. I add a short comment on getResult to say that this null now also covers the case where every match was kept plain. Whatever reads the result probably handles null already, because the existing comment describes it as a normal outcome, but that is worth checking.

One alternative is to wrap the list and the SpanFactory in one object and store it in target, in keeping with how the class reuses its two fields. I reject that because handleEmoji casts target to SpanFactory, and because target is a public field that other code may read. A private field with an empty set as its default leaves both alone. The class comment says that the fields are shared between roles, so I extend it to mention the one thing the emoji role now keeps for itself.

The other alternative is to filter outside, by splitting the text before it reaches the emoji scan. That would break sequences at awkward points and would need every caller to know where one emoji ends. handleEmoji is given start and end for the match, so the exact sequence is at hand there and the comparison is a simple set lookup.

How the list gets in needs care. The obvious signature is the kind first, then the factory, then the list, mirroring the main constructor. But Java code that uses this class exists, since a Java action mode keeps one of these holders as its callback. A Java call passing an int and two nulls would then resolve to the new, more specific constructor and fail on the null list. Putting the SpanFactory first and the kind last keeps the new constructor out of reach of any call that starts with an int. The kind stays a parameter because the caller already picks it for this role, and I would rather not fix a number here.

Comparison cannot be by raw string alone. The heart is U+2764, and in running text it often arrives as U+2764 followed by U+FE0F, the selector that asks for emoji presentation. A caller who lists one form surely means the other too. So I strip U+FE0E and U+FE0F from the listed entries when the holder is built, and from the matched text before looking it up.

Skin tones need a gentler rule. Listing the plain thumbs-up should cover its five toned forms, otherwise a caller needs six entries for each hand. Listing one toned form, though, should mean just that form. I get both by looking the sequence up as it stands first, and then once more with the code points U+1F3FB to U+1F3FF taken out. The entries themselves keep their tones. Joined sequences fall out naturally: a listed technician covers toned technicians, while a listed woman does not cover the technician, because the rest of the sequence still differs.

Take the text "I ❤️ it", where the heart and its selector occupy start 2 and end 4. Today handleEmoji wraps the text in a builder, sets a span over 2 to 4 and returns true. With a bare heart in the list, the matched two characters reduce to U+2764, which is in the set, so the method returns true with no builder made and getResult gives null. With no list given, the span is set as before.

Now take a medium-toned thumbs-up alone, four chars long, so start 0 and end 4. With the untoned thumbs-up listed, the first lookup misses, the second sees the sequence without its tone and hits, and the text stays plain. Turn it round, listing the toned form and matching the untoned one, and both lookups miss, so the span is set.

There is one trap in the second lookup. A tone modifier standing alone reduces to an empty string, and an entry that is empty or consists only of a selector would reduce to the same thing and match it by accident. I drop entries that end up empty when the set is built. The set is also a copy, so changing the caller's collection afterwards has no effect on the holder.

When the set is empty, the check returns false before it takes a substring, so holders without a list do no extra string work per match. Tests should pin down the heart in both forms, the tone rule in both directions, a lone tone modifier against a list holding an empty entry, and a text mixing listed and unlisted emoji, where only the unlisted one gets a span. One more should confirm that a text with only listed emoji leaves getResult null.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callback roles into one class, with the kind passed by each
  * constructor deciding how the untyped delegate and target fields are read. The action-mode role
  * forwards create, prepare and click to a wrapped ActionCallback and, on destroy, tears down the
- * CompatDelegate's action-mode state. The emoji role builds spans lazily, and the cache-directory
- * and frame roles reuse the same two fields. Each method casts delegate or target to the type its
+ * CompatDelegate's action-mode state. The emoji role builds spans lazily and keeps, in a field of
+ * its own, the emoji that are to stay plain text. The cache-directory and frame roles reuse the
+ * same two fields as the others. Each method casts delegate or target to the type its
  * role expects, so calling it on an instance built for another kind throws ClassCastException.
  */
 package alnolia
@@ -22,6 +23,12 @@
     @JvmField var target: Any?,
 ) : ActionCallback, SpanProcessCallback, StateSaver {
     constructor(i: Int) : this(i, null, null)
+
+    /**
+     * Emoji role only: the sequences handleEmoji leaves without a span, stored without variation
+     * selectors. Empty unless the holder was built with a list of them.
+     */
+    private var plainEmoji: Set<String> = emptySet()
 
     override fun onActionItemClicked(
         w: ActionModeHandle,
@@ -99,6 +106,21 @@
 
     constructor(c: Context) : this(9, null, c)
 
+    /**
+     * Emoji role with a list of emoji that stay plain text. Variation selectors in the entries are
+     * ignored, and an entry without a skin tone also covers its toned variants. The kind comes
+     * last so that Java calls passing an int and two nulls still reach the main constructor.
+     */
+    constructor(
+        factory: SpanFactory,
+        keepPlain: Collection<String>,
+        i: Int,
+    ) : this(i, null, factory) {
+        // An entry that is empty once stripped would match a lone skin-tone modifier, so it is
+        // dropped.
+        plainEmoji = keepPlain.map { stripSelectors(it) }.filter { it.isNotEmpty() }.toSet()
+    }
+
     constructor(
         c: CompatDelegate,
         b: ActionCallback,
@@ -117,6 +139,10 @@
             else -> super.toString()
         }
 
+    /**
+     * The text with its emoji spans, or null when no match got a span, which includes a text whose
+     * emoji were all kept plain.
+     */
     override fun getResult(): Any? = delegate as SpanBuilder?
 
     override fun handleEmoji(
@@ -130,6 +156,10 @@
             // A true return lets emoji processing go on without adding a span for this match.
             return true
         }
+        // Checked before the builder exists, so a text with only plain emoji is never copied.
+        if (isPlainEmoji(sequence, start, end)) {
+            return true
+        }
         // The builder is created only at the first match that needs a span, wrapping non-Spannable
         // input in a SpannableString, so getResult stays null when no span was added.
         if ((delegate as SpanBuilder?) == null) {
@@ -139,6 +169,38 @@
         val span = MetadataSpan(match)
         (delegate as SpanBuilder).setSpan(span, start, end, 33)
         return true
+    }
+
+    /**
+     * Looks the match up as it stands first, so that a toned entry covers only itself, and then
+     * without skin tones, so that an untoned entry covers every tone.
+     */
+    private fun isPlainEmoji(
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+    ): Boolean {
+        if (plainEmoji.isEmpty()) {
+            return false
+        }
+        val emoji = stripSelectors(sequence.substring(start, end))
+        return emoji in plainEmoji || stripSkinTones(emoji) in plainEmoji
+    }
+
+    private fun stripSelectors(text: String): String = text.filterNot { it == '\uFE0E' || it == '\uFE0F' }
+
+    private fun stripSkinTones(text: String): String {
+        val stripped = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // The five skin-tone modifiers
+            if (codePoint !in 0x1F3FB..0x1F3FF) {
+                stripped.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return stripped.toString()
     }
 
     /**
